The "disp1" overlay is hard-wired to sit exactly on the "Player1" element, and its custom-method hook does nothing. A screen that wants the same display over another player's row, or nudged off the row, has to copy the whole class. Screens should be able to drive it at runtime instead: pick which element it follows, give it a pixel offset, and return it to the default of Player1 with no offset.

Bad or unknown input must leave the element where it is rather than crash. Refresh should keep whatever placement was chosen.

Today `initValue` sets `x` and `y` to the position of `baseScreen.getElement("Player1")` plus a literal `+0`. Both the element name and the offset are fixed in code. The only runtime entry point a screen has into this element beyond the standard hooks is `callCustomMethod(String valueString)`, and its body is empty. So nothing a screen sends can change where the display sits. The `+0` terms read like a placeholder for an offset that was never wired up. The header comment and the `initValue` comment both describe the fixed Player1 overlay.

The feature I want is a configurable anchor. The element keeps three pieces of state: the name of the element it follows, an x offset and a y offset. The defaults are "Player1", 0 and 0, so an element nobody configures behaves exactly as it does today. `initValue` reads those fields instead of the literals.

I drive the configuration through `callCustomMethod`, because that is the hook the framework already exposes for string-valued custom calls on elements. The alternative the code suggests is to take the anchor from the constructor. That does not fit the program: the select screen builds this element with the no-argument `new PSdisp1()`, both in its normal list and when it re-inserts the element by name. Those call sites must keep compiling and behaving the same, so I leave the constructor alone and keep all new state defaulted at its declaration.

The command format is small and line-free. Commands are separated by `;`, and each is a key with an optional argument after a colon. `anchor:<name>` chooses the element to follow. `offset:<dx>,<dy>` sets the pixel shift. `reset` restores Player1 with no offset. I lower-case the key with `Locale.ROOT`, so `Anchor:` and `anchor:` both work and the result does not depend on the device locale. That needs an import of `java.util.Locale`. The argument is only trimmed, never case-folded, because element names like "Player2" are probably matched exactly by `getElement`.

Invalid input must never crash the screen or leave the element half-configured. For `anchor`, I refuse an empty name or one for which `baseScreen.getElement(name)` returns null. I assume that is what the screen gives for an unknown name, which still has to be checked against the base screen. Refusing is important, because `initValue` dereferences the lookup result directly. Accepting a bad name would turn a typo into a crash on the next layout. For `offset`, I need exactly two comma-separated parts, each parsed with `Integer.parseInt` after trimming. A `NumberFormatException` or the wrong number of parts leaves both offsets unchanged. I parse both numbers into locals before assigning, so "offset:10,abc" cannot update x and leave y stale. Unknown keys and empty segments, such as a trailing `;`, are skipped silently. That matches how the rest of this element treats missing configuration, with `"None"` sounds and empty addresses rather than errors.

After parsing, if any command actually changed the anchor or offset, I call `initValue()` once, so the display jumps to its new place at once. Calling it once at the end, rather than after each command, means "anchor:Player2;offset:0,40" produces a single consistent move. It also avoids an intermediate lookup. If nothing changed, the position is not touched. A null `valueString` returns early, since the framework may probably pass null when no value is configured.

`reset` sets the anchor back to "Player1" and zeroes both offsets. That puts the element back into exactly the state the current code hard-codes. It relies on Player1 existing, just as today's `initValue` does.

Refresh needs a decision. The current `refresh` switches the element off, unpauses it and calls the base refresh. The anchor is placement configuration, not play state, so I keep it across refresh. A screen that points the display at Player2 should not find it snapping back to Player1 every time the state is refreshed. I mend the refresh comment to say so. A screen that does want the default back can send `reset`.

For screens or other elements that need to know where the display is anchored, I add plain read-only getters for the anchor name and the two offsets. They change nothing for existing callers and let a controller check the current configuration before sending a new one. I keep the fields private so the only way to change them stays the validated command path.

Here is an example. Suppose Player1 is at (195, 335) and Player2 at (195, 415). Under the present lines, `callCustomMethod("anchor:Player2;offset:0,40")` does nothing, and the element stays at (195, 335). Under the new lines, the anchor becomes Player2 and the offset becomes (0, 40). `initValue` then places the element at (195, 455).

A second example shows the rejection paths. With the defaults in place, `callCustomMethod("anchor:Nobody;offset:5")` rejects the unknown name, assuming `getElement` returns null for it. It also rejects the single-part offset. Nothing changes and `initValue` is not re-run, so the element remains at (195, 335) with no exception thrown. Today that same string is simply ignored too, so the visible result is the same there.

The header comment currently says the element takes Player1's x and y "with no offset". That becomes false as a general statement, so I rewrite it to describe the default anchor, the runtime override and the retained placement on refresh. The `initValue` comment gets a worked example with an offset in place of the fixed Player1 overlay.

Nothing else changes: `toString` still returns "disp1", `pauseString` still returns "PSdisp1", and the data-file mapping, touch handling, sounds and buy-out hooks stay as they are.

A test should pin down four things. First, a fresh element with no custom call lands exactly on Player1. Second, a valid anchor plus offset string moves it to the expected coordinates. Third, an unknown anchor name or malformed offset leaves both the fields and the position untouched. Fourth, `refresh` keeps a chosen anchor while `reset` restores Player1 with (0, 0). Mixed-case keys and trailing separators are worth one case each.

@@ -1,8 +1,9 @@
 /*
- * Defines an image element that sits exactly on top of the element named "Player1", taking that
- * element's x and y with no offset. It starts inactive and unpaused, and refresh returns it to
- * that state. A touch release runs the configured state action or plays the action sound. The
- * buy-out, cash and player hooks are empty or return fixed values.
+ * Defines an image element that sits on top of an anchor element, by default the element named
+ * "Player1" with no offset. callCustomMethod can move it onto another element and shift it by a
+ * fixed pixel offset. It starts inactive and unpaused, and refresh returns it to that state while
+ * keeping the chosen anchor and offset. A touch release runs the configured state action or plays
+ * the action sound. The buy-out, cash and player hooks are empty or return fixed values.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -12,7 +13,17 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
+import java.util.Locale;
+
 public class PSdisp1 extends ImageElement {
+
+    /** Element the display follows until another anchor is chosen, and after a reset. */
+    private static final String DEFAULT_ANCHOR = "Player1";
+
+    // Placement configuration; kept across refresh and changed only through callCustomMethod.
+    private String anchorName = DEFAULT_ANCHOR;
+    private int anchorOffsetX = 0;
+    private int anchorOffsetY = 0;
 
     /**
      * Fills one data address slot and leaves the other three, and all four pause slots, empty. The
@@ -59,7 +70,8 @@
 
     @Override
     public void refresh() {
-        // Switches the element off and unpauses it before the base refresh.
+        // Switches the element off and unpauses it before the base refresh. The chosen anchor and
+        // offset are kept; send "reset" through callCustomMethod to return to Player1.
         isActive=false;
         setElePause(false);
         super.refresh();
@@ -67,10 +79,11 @@
     }
     @Override
     public void initValue() {
-        // "Player1" must already be placed. For example, Player1 at (195, 335) puts this element
-        // at (195, 335), so it overlays the first player row exactly.
-        x = baseScreen.getElement("Player1").getX() +0;
-        y = baseScreen.getElement("Player1").getY()+0;
+        // The anchor must already be placed. For example, with the default anchor Player1 at
+        // (195, 335) and no offset this element lands at (195, 335); after "offset:10,-5" it
+        // lands at (205, 330).
+        x = baseScreen.getElement(anchorName).getX() + anchorOffsetX;
+        y = baseScreen.getElement(anchorName).getY() + anchorOffsetY;
     }
 
     @Override
@@ -82,6 +95,18 @@
       @Override
     public String pauseString() {
         return "PSdisp1";
+    }
+
+    public String getAnchorName() {
+        return anchorName;
+    }
+
+    public int getAnchorOffsetX() {
+        return anchorOffsetX;
+    }
+
+    public int getAnchorOffsetY() {
+        return anchorOffsetY;
     }
 
     @Override
@@ -161,6 +186,62 @@
 
     @Override
     public void callCustomMethod(String valueString) {
-
+        // Accepts commands separated by ';': "anchor:<element name>", "offset:<dx>,<dy>" and
+        // "reset". Keys ignore case. Unknown or malformed commands are skipped, and the element
+        // is moved once at the end if its anchor or offset changed.
+        if (valueString == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String command : valueString.split(";")) {
+            String trimmed = command.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String key = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
+            String argument = colon < 0 ? "" : trimmed.substring(colon + 1).trim();
+            if (key.equals("anchor")) {
+                changed |= applyAnchor(argument);
+            } else if (key.equals("offset")) {
+                changed |= applyOffset(argument);
+            } else if (key.equals("reset")) {
+                anchorName = DEFAULT_ANCHOR;
+                anchorOffsetX = 0;
+                anchorOffsetY = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            initValue();
+        }
+    }
+
+    private boolean applyAnchor(String name) {
+        // An empty name, or one the screen does not know, keeps the current anchor so that
+        // initValue never looks up a missing element.
+        if (name.isEmpty() || baseScreen.getElement(name) == null) {
+            return false;
+        }
+        anchorName = name;
+        return true;
+    }
+
+    private boolean applyOffset(String argument) {
+        // Expects two whole numbers separated by a comma; anything else leaves both offsets as
+        // they are.
+        String[] parts = argument.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int dx = Integer.parseInt(parts[0].trim());
+            int dy = Integer.parseInt(parts[1].trim());
+            anchorOffsetX = dx;
+            anchorOffsetY = dy;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
